Calling setParameters on an IfcRelAssociatesClassification that already holds values leaves the old links behind. The previously related objects and the previous classification still list the relation in their inverse sets, although the relation no longer refers to them. Anyone navigating from a classification to its associations then gets stale results. After setParameters, only the objects and classification just passed in should list the relation, and anything it referred to before should have dropped it. setRelatingClassification must keep working as it does now, and setParameters should still fire no change event.

The relation is held on both sides: it points at its related objects and its classification, and each of those keeps an inverse set that points back. The class comment says the constructor, setParameters and the parser's initialize all finish by calling updateInverses, which registers the relation with its targets. Registration is only half of the bookkeeping, though, and on an object that already has values the other half matters just as much.

In setParameters the body goes straight from the signature to overwriting the fields, starting with GlobalId and OwnerHistory. Nothing runs beforehand to tell the old targets that they are losing this relation. Once the RelatedObjects and RelatingClassification fields are replaced, the relation has no path back to what it used to reference, so the stale entries cannot be cleaned up from here later.

setRelatingClassification shows the intended behaviour. It removes the relation from the old target's inverse set, assigns the field, and then adds the relation to the new target, creating that target's set if it is null. So the two public ways of replacing the classification disagree today: one moves the link and the other merely copies it.

Take a relation R whose classification is an IfcClassification A, and call setParameters with another IfcClassification B. Under the present code R ends up pointing at B, B's ClassificationForObjects_Inverse contains R, and A's set still contains R as well. With the new code R is taken out of A's set before the fields change, so afterwards only B lists it. IfcClassification exposes that set through a public getter, getClassificationForObjects_Inverse, so the wrong answer is directly reachable.

The same happens on the other side. If R relates wall W1 and setParameters passes a set holding only W2, W1 keeps R in HasAssociations_Inverse at present. Assuming both are IfcObjectDefinition instances, the new code leaves W1 without R and W2 with it. Fixing only the classification would leave the relation half right, so both sides have to be released together.

I want a counterpart to updateInverses, which I call removeInverses, and setParameters calls it as its very first statement. The position is essential: it reads the fields to find the old targets, so it must run before any of them is reassigned. updateInverses then registers the new values exactly as it does now.

One tempting alternative is to have setParameters call setRelatingClassification, which already moves the link. That method ends in fireChangeEvent, so listeners would start receiving an event from setParameters, and at a moment when other attributes might not be assigned yet. It would also do nothing for the related objects. Detaching quietly up front avoids both problems.

Adding the detaching code next to what is there would leave the removal logic written out twice, once in setRelatingClassification and once in the new path. Since that kind of divergence is what causes this problem, I prefer to split the classification handling into two small private methods, addClassificationInverse and removeClassificationInverse. updateInverses and setRelatingClassification share the first, removeInverses and setRelatingClassification share the second. The setter then reads as detach, assign, attach, notify.

The rules inside those methods have to stay as the setter has them. The checks for IfcClassificationReference and IfcClassification are separate ifs, so a target that is both types is handled in both sets, and I keep that on the removal side as well. A null classification does nothing in either direction. A target whose inverse set is null has nothing to remove, and detaching must not create an empty set just to remove from it.

For related objects the removal distinguishes IfcObjectDefinition from IfcPropertyDefinition and touches HasAssociations_Inverse only when it exists. Any other kind of entry is ignored. A null RelatedObjects is skipped too, so calling setParameters on an empty instance made with the no-argument constructor has nothing to detach and behaves as before.

Overlap between old and new values deserves a check. If the caller passes the same classification again, or the same related object set, the relation is removed and then registered again, so the final membership is right. Doing it in the opposite order would break this, because removing old links after adding new ones would strip the relation from every target that appears in both. If the caller passes null for either attribute, the old links still go away and nothing takes their place.

Two limits remain. The removal walks the RelatedObjects set as it stands at the time of the call, so if someone has taken an element out of that very set beforehand, the element is no longer reachable and keeps its entry. And a caller that loops over an inverse set while calling setParameters on its members will now change that set during the loop, which setRelatingClassification already does for classifications today. Such a loop should go over a copy; whether any exists in the program still has to be checked.

I leave initialize alone. The parser probably fills freshly created objects with it, so there is nothing old to release. The class comment should mention that setParameters now lets go of the earlier objects first, and the method's own documentation should say the same, since it is a visible difference for callers who inspect the inverse sets afterwards.

Tests should build a relation with one classification and one related object, call setParameters with different ones, and assert that the old inverse sets no longer contain the relation while the new ones do. That is worth doing for both IfcClassification and IfcClassificationReference, and for both kinds of related object. Further cases are reusing the same arguments, passing null, and a second relation on the old classification that must survive. A registered listener should hear nothing from setParameters and exactly one change from setRelatingClassification.

@@ -3,7 +3,8 @@
  * classification source, and keeps the back-reference sets on both sides filled in. Values arrive
  * through the constructor, setParameters or the parser's initialize, and each of these then calls
  * updateInverses to register this relation with every related object and with the classification
- * target. getStepLine writes the six attributes in the order given by ATTRIBUTE_NAMES. Other lines
+ * target. setParameters first removes this relation from the objects it referred to before.
+ * getStepLine writes the six attributes in the order given by ATTRIBUTE_NAMES. Other lines
  * refer to this entity by its step line number, so setStepLineNumber must run before either form
  * is written. Listener storage is created lazily, and setRelatingClassification moves the inverse
  * link from the old target to the new one before notifying listeners.
@@ -104,7 +105,9 @@
 
 	/**
 	 * This <CODE>set</CODE> method assigns values to all attributes of an
-	 * existing object. The following gives a list of attributes:<br>
+	 * existing object. The relation is first removed from the inverse sets of
+	 * the previously related objects and the previous classification.
+	 * The following gives a list of attributes:<br>
 	 *    <br>
 	 * Attribute list (direct attributes):<br>
 	 *    <br>
@@ -128,6 +131,9 @@
 			IfcText description,
 			SET<IfcDefinitionSelect> relatedObjects,
 			IfcClassificationSelect relatingClassification) {
+
+		// Runs before any field is assigned because it finds the old targets through the fields.
+		removeInverses();
 
 		this.GlobalId = globalId;
 		this.OwnerHistory = ownerHistory;
@@ -193,6 +199,14 @@
 				}
 			}
 		}
+		addClassificationInverse();
+	}
+
+	/**
+	 * Registers this relation with the current classification target and creates the inverse set
+	 * on first use. Does nothing while RelatingClassification is null.
+	 */
+	private void addClassificationInverse() {
 		// The two instanceof checks below are separate ifs rather than else-if, so a target that
 		// is both types is registered in both inverse sets.
 		if (this.RelatingClassification != null) {
@@ -220,6 +234,50 @@
 	}
 
 	/**
+	 * Counterpart of updateInverses: takes this relation out of the inverse sets of the current
+	 * related objects and of the current classification target. Inverse sets that are null are
+	 * left null.
+	 */
+	private void removeInverses() {
+		if (this.RelatedObjects != null) {
+			for (IfcDefinitionSelect relatedObject : this.RelatedObjects) {
+				if (relatedObject instanceof IfcObjectDefinition) {
+					if (((IfcObjectDefinition) relatedObject).HasAssociations_Inverse != null) {
+						((IfcObjectDefinition) relatedObject).HasAssociations_Inverse.remove(this);
+					}
+				} else if (relatedObject instanceof IfcPropertyDefinition) {
+					if (((IfcPropertyDefinition) relatedObject).HasAssociations_Inverse != null) {
+						((IfcPropertyDefinition) relatedObject).HasAssociations_Inverse.remove(this);
+					}
+				}
+			}
+		}
+		removeClassificationInverse();
+	}
+
+	/**
+	 * Takes this relation out of the inverse set of the current classification target. A target
+	 * whose inverse set is null has nothing to remove.
+	 */
+	private void removeClassificationInverse() {
+		// Separate ifs, matching addClassificationInverse.
+		if (this.RelatingClassification instanceof IfcClassificationReference) {
+			if (((IfcClassificationReference) this.RelatingClassification)
+					.ClassificationRefForObjects_Inverse != null) {
+				((IfcClassificationReference) this.RelatingClassification)
+					.ClassificationRefForObjects_Inverse.remove(this);
+			}
+		}
+		if (this.RelatingClassification instanceof IfcClassification) {
+			if (((IfcClassification) this.RelatingClassification)
+					.ClassificationForObjects_Inverse != null) {
+				((IfcClassification) this.RelatingClassification)
+					.ClassificationForObjects_Inverse.remove(this);
+			}
+		}
+	}
+
+	/**
 	 * The same static array is handed to every caller rather than a copy.
 	 */
 	final String[] getNonInverseAttributeTypes() {
@@ -332,49 +390,10 @@
 	 */
 	public void setRelatingClassification(IfcClassificationSelect relatingClassification) {
 		//update inverses for old RelatingClassification
-		if (this.RelatingClassification != null) {
-			// The old target is detached first so it no longer lists this relation. A target whose
-			// inverse set is null has nothing to remove.
-			if (this.RelatingClassification instanceof IfcClassificationReference) {
-				if (((IfcClassificationReference) this.RelatingClassification)
-						.ClassificationRefForObjects_Inverse != null) {
-					((IfcClassificationReference) this.RelatingClassification)
-						.ClassificationRefForObjects_Inverse.remove(this);
-				}
-			}
-			if (this.RelatingClassification instanceof IfcClassification) {
-				if (((IfcClassification) this.RelatingClassification)
-						.ClassificationForObjects_Inverse != null) {
-					((IfcClassification) this.RelatingClassification)
-						.ClassificationForObjects_Inverse.remove(this);
-				}
-			}
-		}
+		removeClassificationInverse();
 		this.RelatingClassification = relatingClassification;
 		//update inverses for new RelatingClassification
-		if (this.RelatingClassification != null) {
-			// The new target is attached with the same lazy set creation that updateInverses uses.
-			if (this.RelatingClassification instanceof IfcClassificationReference) {
-				if (((IfcClassificationReference) this.RelatingClassification)
-						.ClassificationRefForObjects_Inverse == null) {
-					((IfcClassificationReference) this.RelatingClassification)
-						.ClassificationRefForObjects_Inverse = 
-							new SET<IfcRelAssociatesClassification>();
-				}
-				((IfcClassificationReference) this.RelatingClassification)
-					.ClassificationRefForObjects_Inverse.add(this);
-			}
-			if (this.RelatingClassification instanceof IfcClassification) {
-				if (((IfcClassification) this.RelatingClassification)
-						.ClassificationForObjects_Inverse == null) {
-					((IfcClassification) this.RelatingClassification)
-						.ClassificationForObjects_Inverse = 
-							new SET<IfcRelAssociatesClassification>();
-				}
-				((IfcClassification) this.RelatingClassification)
-					.ClassificationForObjects_Inverse.add(this);
-			}
-		}
+		addClassificationInverse();
 		// Listeners are told of the change only after both the old and new inverse sides are
 		// updated.
 		fireChangeEvent();
